The entry-material report can only be limited by the invoice emission date. Invoices are often keyed in days after they were issued, so nobody can list what was actually entered into the system in a given period. I want a choice of which invoice date the initial/final range applies to, emission or entry, with emission staying the default. The chosen option should also reach the layout like the other filters do.

Today both date filters in imprimirPressionado are hard-wired to the emission column. If a valid initial date is given, the query gets " and cast(a.nfi_dataemissao as date) >= '…'", and the final date adds the matching "<=" bound. The select already brings back a.nfi_datahora as dataHoraNotaFiscal, which is when the invoice was recorded, but the user has no way to filter on it. The parameter map also puts FILTRO_CAMPO_DATA with getFiltroCombo(FILTRO_CAMPO_DATA), yet no combo is ever registered under that key. The key was clearly meant to hold a date-field selector, and today that parameter probably carries nothing meaningful.

I will register the missing combo under the existing FILTRO_CAMPO_DATA key. Its labels live in a small array beside ordem and tipoSituacao, with "Emissão" at index 0 and "Lançamento" at index 1. Before the date bounds are built, I resolve the column once from getFiltroComboIndice(FILTRO_CAMPO_DATA). Index 1 maps to a.nfi_datahora and anything else maps to a.nfi_dataemissao. Both bounds then use that column. Reusing the existing key means the layout parameter that is already being passed starts holding the chosen label, and no new parameter name is invented. I considered a check box such as "usar data de lançamento". A combo fits the key's name better and leaves room for another date later without changing its meaning.

Edge cases: the default index is 0, so a user who never touches the combo gets exactly today's SQL. Falling back to emission for any index other than 1 keeps the query valid even if the index is unexpected. Both bounds still cast to date. An invoice recorded at 23:50 on the final day therefore stays inside the range for either column. The comments above the two date blocks talk about the emission timestamp, so they must be reworded to refer to the chosen date. Ordering is a separate filter and still sorts "Data" by emission date. I leave it alone because this request is about selection, not sorting.

Take an invoice emitted on 03/30 and recorded on 04/02, with a range of 04/01 to 04/30. With the current lines the emission bound excludes it. With "Lançamento" selected, the filter reads " and cast(a.nfi_datahora as date) >= '04/01/…'" and the invoice is included. With "Emissão" selected it is still excluded, the same as today. Now take an invoice emitted on 04/29 but recorded on 05/03. It appears under the emission option and disappears under the entry option.

A test should check that the default selection produces the same where clause as today. It should also check that index 1 switches both bounds to nfi_datahora and never mixes columns between them. Finally, the FILTRO_CAMPO_DATA parameter handed to the layout should equal the selected label.

@@ -108,6 +108,12 @@
 	private final String[] ordem = new String[]{"Data + Nota", "Data", "Nota Fiscal", "Material", "Fornecedor"};
 	
 	/**
+	 * Invoice date the period filter applies to: index 0 is the emission date (default) and
+	 * index 1 is the entry timestamp nfi_datahora.
+	 */
+	private final String[] campoData = new String[]{"Emissão", "Lançamento"};
+	
+	/**
 	 * Index 0 means no situation filter; indices 1 and 2 are the labels for situation codes "A"
 	 * and "C", matched to the tipos array in getSituacao through sit - 1.
 	 */
@@ -158,6 +164,7 @@
 				, new String[]{"Código", "Fantasia", "Razão Social" }
 				, new int[]{70,0,0});
 
+		adicionaFiltroCombo(FILTRO_CAMPO_DATA, "Campo da data:", campoData, 0);
 		// Both dates are optional; an invalid or empty date simply adds no bound to the query.
 		adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial: ");
 		adicionaFiltroData(FILTRO_DATA_FINAL, "Data final: ");		
@@ -334,20 +341,24 @@
 				buf.append(") ");
 			}
 			
+			// Both bounds use the date chosen in the date-field combo: entry timestamp for
+			// index 1, emission date otherwise.
+			String colunaData = getFiltroComboIndice(FILTRO_CAMPO_DATA) == 1 ? "a.nfi_datahora" : "a.nfi_dataemissao";
+
 			// Filtro de data inicial
 			if (Funcoes.verificaData( getFiltroData(FILTRO_DATA_INICIAL) )) {
-				// Dates are sent as MM/dd/yyyy literals and the emission timestamp is cast to
+				// Dates are sent as MM/dd/yyyy literals and the chosen timestamp is cast to
 				// date, so the start day is included from its first moment.
-				buf.append(" and cast(a.nfi_dataemissao as date) >= '");
+				buf.append(" and cast(" + colunaData + " as date) >= '");
 				buf.append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_INICIAL)));
 				buf.append("'");
 			}
 
 			// Filtro de data final
 			if (Funcoes.verificaData( getFiltroData(FILTRO_DATA_FINAL) )) {
-				// Because of the cast, an invoice emitted at any time on the final day is still
+				// Because of the cast, an invoice dated at any time on the final day is still
 				// included.
-				buf.append(" and cast(a.nfi_dataemissao as date) <= '");
+				buf.append(" and cast(" + colunaData + " as date) <= '");
 				buf.append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_FINAL)));
 				buf.append("'");
 			}
